The native ad tests only ever load with segment 5, and the fill request they wait for has that value written into the URL. So nothing checks that the segment given to the load is the one that comes back on the fill, impression, click and error requests. A segment that got stuck or lost would go unnoticed. Nothing checks a second load either: it should send the new segment, not the one from the first load. The tests should be able to load with any segment and should cover both cases, while the existing tests keep working unchanged.

Right now `loadNative` takes only the media asset type. It passes a literal 5 as the segment to `nativeAd.loadAd`, and before returning it waits for `/track/fill?segment=5&placement=-1`. A comment above the call says the 5 "comes back as segment=5 in every tracking URL these tests await". The nast test also writes `segment=5` into the impression, click and error URLs it waits for. That is the only segment value the file ever uses.

This means the tests cannot tell whether the segment is really carried from the load to the tracking calls. If the SDK ignored the argument and always reported 5, every assertion would still pass. The same holds if it kept a segment set by an earlier `NativeAd` instance, or if 5 happened to be a default somewhere in the request builder. A check that only ever sees one value cannot detect any of these faults.

The helper already expects to be called twice in one test. It sets `nativeAdObject` to null first, "so the await below cannot pass on the previous ad when a test loads twice", and the facebook test does load three times on the same `nativeAd`. But no test changes anything between loads that would show up on the wire. The case I care about is a reload with a different segment, after which `nativeAd.trackError` and the new ad's impression should report the new segment. That case is never run.

My plan is to give `loadNative` a second form that takes the segment. The one-argument form stays and forwards to the new one with a named constant, `DEFAULT_SEGMENT = 5`. The existing tests then stay character for character as they are: the nast test still waits for `segment=5` literals, and the facebook test still calls `loadNative("IMAGE")` and `loadNative("ICON")`. The fill wait inside the helper is built from the segment that was passed, so it always matches whatever load just ran.

I thought about changing every test to pass the segment explicitly, or about writing all the expected URLs with the constant. That would touch strings that work fine today and would make the original nast test harder to read. The literal `segment=5&placement=7` states very plainly what is on the wire. A `DEFAULT_SEGMENT` in the constant's name also makes clear where the 5 in those literals comes from, so I leave them alone.

I also looked at building the expected URLs with `PLACEMENT` instead of the literal 7. The file relies on the value of `PLACEMENT` being 7; it always writes `placement=7` in the strings. Building URLs from the constant would differ from how the file writes them elsewhere, so I keep writing 7 the way the existing test does.

The first new test registers a nast setting with id "n2" and ecpm 2.5, both different from the first test's values. It loads with segment 9 and checks the ad id and ecpm. Then it goes through impression, click and `trackError(1005)`, waiting each time for URLs that carry `segment=9&placement=7`, plus the nast-specific impression and click pings. This matches the first test step for step but uses a value other than 5. With today's helper this test cannot exist, because the fill wait is fixed to `segment=5`. Under the new helper the fill is awaited as `/track/fill?segment=9&placement=-1`, and then the impression as `/track/impression?segment=9&placement=7`.

The second new test loads nast with the default segment and then loads again on the same `nativeAd` with segment 11. After that it sends an impression on the new ad object and an error through `nativeAd`, and expects `segment=11` on both. The first load's fill, `/track/fill?segment=5&placement=-1`, is taken off the queue inside the first `loadNative` call. The second load's fill with `segment=11` is taken off inside the second call. So any later wait only sees requests that came after the reload. The header comment says `awaitRequest` only looks at newer requests once the fill is consumed, so a stale `segment=5` impression could not satisfy the wait by accident. This test pins down that `trackError` on `NativeAd` uses the segment of the latest load rather than the first one. That matters because `NativeAd` is reused across loads.

For the second test I skip the click and the nast-specific pings. The first new test already covers those, and the only thing the reload test needs to show is which segment wins. Keeping it short also keeps its purpose clear.

One edge case is that the expectation for a reload depends on how `NativeAd` stores its segment, which I have not checked. It probably stores it per load, because the error URL in the existing test already carries the load's segment and not just one fixed at construction. If that is wrong, this test will show it, which is what I want. Another edge case is failure: the helper still asserts that an ad arrived and prints `events` otherwise. So with a bad segment the wait ends on a failure event rather than hanging, and the fill await only runs after a successful load.

Besides the helper, two comments need updating. The comment above `loadAd` about the 5 coming back becomes a comment about the passed segment, and it mentions that tests which do not choose one get 5. The header comment describing `loadNative` gains a short note that the segment defaults to 5 but can be chosen. The placement comment next to the fill await stays as it is, because the placement is still -1 on the fill and 7 after `onImpression(PLACEMENT)`.

Nothing that uses this class from outside depends on the helper. It is private, and the tests are found by the runner through the annotation. Adding an overload and a private constant changes no behaviour of the two existing tests. They make the same calls with the same segment and wait for the same URLs as before.

@@ -3,7 +3,8 @@
  * check the ad's fields, the tracking requests sent on impression, click and error, and whether a
  * media view exists for each asset type. loadNative clears the shared result field and waits for
  * either a loaded ad or any failure event. It also takes the fill request off the server's queue
- * before returning, so later awaitRequest calls only see newer requests.
+ * before returning, so later awaitRequest calls only see newer requests. It loads with segment 5
+ * unless a test passes another segment, which then has to come back in every tracking URL.
  */
 package com.meldezo.sdk;
 
@@ -28,6 +29,9 @@
     private NativeAdObject nativeAdObject;
     private final NativeAd nativeAd = new NativeAd();
 
+    /** The segment loadNative passes unless a test asks for another one. */
+    private static final int DEFAULT_SEGMENT = 5;
+
     /** Registers only this adapter. */
     private void register(JSONObject setting) {
         // initialize alone would add to whatever startServer or an earlier register call left, so
@@ -38,13 +42,18 @@
     }
 
     private void loadNative(String mediaAssetType) throws Exception {
+        loadNative(mediaAssetType, DEFAULT_SEGMENT);
+    }
+
+    private void loadNative(String mediaAssetType, int segment) throws Exception {
         Map<String, String> params = new HashMap<>();
         params.put("mediaAssetType", mediaAssetType);
         // This is cleared so the await below cannot pass on the previous ad when a test loads
         // twice.
         nativeAdObject = null;
-        // The 5 passed here comes back as segment=5 in every tracking URL these tests await.
-        nativeAd.loadAd(activity, serverJson(), "ad-1", params, 5, new NativeListener() {
+        // The segment passed here comes back as segment=<segment> in every tracking URL these
+        // tests await. Tests that do not choose one load with DEFAULT_SEGMENT, so segment=5.
+        nativeAd.loadAd(activity, serverJson(), "ad-1", params, segment, new NativeListener() {
             @Override
             public void onNativeLoaded(NativeAdObject loaded) {
                 nativeAdObject = loaded;
@@ -71,7 +80,7 @@
         assertNotNull(events.toString(), nativeAdObject);
         // The fill is tracked with placement=-1, while the later impression, click and error URLs
         // carry placement=7 after onImpression(PLACEMENT).
-        awaitRequest("/track/fill?segment=5&placement=-1");
+        awaitRequest("/track/fill?segment=" + segment + "&placement=-1");
     }
 
     @Test
@@ -111,4 +120,36 @@
         loadNative("ICON");
         assertNull(nativeAdObject.getMediaView(activity));
     }
+
+    @Test
+    public void nativeTracksTheSegmentItWasLoadedWith() throws Exception {
+        register(setting("nast", "n2", 2.5));
+        loadNative("ALL", 9);
+        assertEquals("n2", nativeAdObject.getAdId());
+        assertEquals(2.5, nativeAdObject.getEcpm(), 0);
+
+        // Every tracking URL carries the segment given to this load, not the default 5.
+        nativeAdObject.onImpression(PLACEMENT);
+        awaitRequest("/track/impression?segment=9&placement=7");
+        awaitRequest("/track/nast-impression");
+        nativeAdObject.onAdClick();
+        awaitRequest("/track/click?segment=9&placement=7");
+        awaitRequest("/track/nast-click");
+        nativeAd.trackError(1005);
+        awaitRequest("/track/error?segment=9&placement=7&code=1005");
+    }
+
+    @Test
+    public void nativeReloadTracksWithTheSegmentOfTheLatestLoad() throws Exception {
+        register(setting("nast", "n1", 1.25));
+        loadNative("ALL");
+        // Both fills are taken off the queue by loadNative, so the awaits below only see requests
+        // sent after the second load.
+        loadNative("ALL", 11);
+
+        nativeAdObject.onImpression(PLACEMENT);
+        awaitRequest("/track/impression?segment=11&placement=7");
+        nativeAd.trackError(1005);
+        awaitRequest("/track/error?segment=11&placement=7&code=1005");
+    }
 }
